The template delimiters are written out as separate string literals, yet they are built from the same few characters. The multi-line delimiters are the single-line ones with one more marker, and the variable delimiters are doubled angle brackets. Nothing in the code records this. Changing the marker or a bracket means editing several literals by hand and keeping them in step. The comments also never say that the multi-line opener starts with the single-line opener, which matters to anyone matching them. The delimiters should come from one shared source, and every public constant must keep its exact current value.

The class holds only public static final String constants for the template syntax. Six of them are delimiters: "<*" and "*>" for single-line fields, "<**" and "**>" for multi-line fields, and "<<" and ">>" for variables. Each is a separate literal. The way they relate to each other exists only in the characters, not in the code. BEGIN_MULTIPLE_DELIMATE is BEGIN_SINGLE_DELIMATE with one more asterisk. END_MULTIPLE_DELIMATE is END_SINGLE_DELIMATE with an asterisk in front. The variable markers are the same angle brackets, doubled. If a maintainer changes the marker in one place and forgets another, the single and multiple forms stop matching. Nothing would flag it.

I want to name the three building blocks once and build every delimiter from them. That means an opening bracket "<", a closing bracket ">", and the marker "*". I declare these three as private static final Strings at the top of the class, so they come before any use. Making them private adds no public surface, and every public name stays exactly as it is. The single delimiters become OPEN_BRACKET + DELIMIT_MARK and DELIMIT_MARK + CLOSE_BRACKET. The multiple delimiters are built from the single ones: BEGIN_SINGLE_DELIMATE + DELIMIT_MARK and DELIMIT_MARK + END_SINGLE_DELIMATE. This writes down in code that the multi-line form extends the single-line form. The variable delimiters become OPEN_BRACKET + OPEN_BRACKET and CLOSE_BRACKET + CLOSE_BRACKET.

Here are worked values. Today BEGIN_MULTIPLE_DELIMATE is the literal "<**". Afterwards it evaluates as "<" + "*" giving "<*", then "<*" + "*" giving "<**". END_MULTIPLE_DELIMATE goes from "*>" to "*" + "*>" = "**>". BEGIN_VARIABLE is "<" + "<" = "<<", the same as before. Suppose the marker were later changed to "#". Today that means four literal edits, and a missed one leaves "<#" next to "<**". After this change the one edit yields "<#", "#>", "<##" and "##>" together.

Keeping compile-time constants matters. Concatenating constant variables with + is still a constant expression in Java, because each operand is a static final String with a constant initializer. So every public field is still a compile-time constant with the same interned value. Code compiled against the old class inlined "<**" and the rest, and it stays consistent with the new class. Any use as a switch label or annotation value still compiles. I considered turning the class into an interface or an enum, or adding a private constructor. I rejected all three. Some code probably extends the class to inherit the names or creates it, and the task asks for nothing of that kind.

There is one subtle point. BEGIN_MULTIPLE_DELIMATE starts with BEGIN_SINGLE_DELIMATE, so a text like "<**Name" also begins with "<*". Matching code has to test the multi-line form first, and the same goes for the end forms. The old comments never said this. The new comment on the multi-line delimiters states it, because building the constant from the single one makes the prefix relationship the point of that declaration. I also update the single-line and variable comments so they show the resulting value. A reader then does not have to evaluate the concatenation in their head. I fix the "Delimster" misspelling in the two variable comments I am rewriting anyway.

LINE_END, BLOCK_BEGIN and BLOCK_END are single characters that share nothing with the delimiters, so I leave them as literals. Forcing them into the scheme would add indirection for no benefit. The declaration order of the public fields stays the same.

A test should check that each of the six delimiter constants equals its old literal exactly: "<*", "*>", "<**", "**>", "<<" and ">>". It should also check that BEGIN_MULTIPLE_DELIMATE.startsWith(BEGIN_SINGLE_DELIMATE) and END_MULTIPLE_DELIMATE.endsWith(END_SINGLE_DELIMATE) both hold. Those two checks guard the ordering rule the new comment describes.

@@ -26,29 +26,44 @@
 public class TemplateDefines
 {
 
-/** Single Line Start Delimiter (static).
+/** Opening angle bracket shared by every begin delimiter (private, static).
 */
-public static final String BEGIN_SINGLE_DELIMATE = "<*";
+private static final String OPEN_BRACKET = "<";
 
-/** Single Line End Delimiter (static).
+/** Closing angle bracket shared by every end delimiter (private, static).
 */
-public static final String END_SINGLE_DELIMATE = "*>";
+private static final String CLOSE_BRACKET = ">";
 
-/** Multiple Lines&#58 Start Delimiter (static).
+/** Marker that sets a template delimiter apart from a variable (private, static).
+The multiple line delimiters repeat it once more than the single line ones.
 */
-public static final String BEGIN_MULTIPLE_DELIMATE = "<**";
+private static final String DELIMIT_MARK = "*";
 
-/** Multiple Lines&#58 End Delimiter (static).
+/** Single Line Start Delimiter (static): opening bracket then marker, "<*".
 */
-public static final String END_MULTIPLE_DELIMATE = "**>";
+public static final String BEGIN_SINGLE_DELIMATE = OPEN_BRACKET + DELIMIT_MARK;
 
-/** Begin Delimster to mark a variable (Public, Static, Final, String).
+/** Single Line End Delimiter (static): marker then closing bracket, "*>".
 */
-public static final String BEGIN_VARIABLE = "<<";
+public static final String END_SINGLE_DELIMATE = DELIMIT_MARK + CLOSE_BRACKET;
 
-/** END Delimster to mark a variable (Public, Static, Final, String).
+/** Multiple Lines&#58 Start Delimiter (static): single start plus one marker, "<**".
+Begins with BEGIN_SINGLE_DELIMATE, so test for it before the single form.
 */
-public static final String END_VARIABLE = ">>";
+public static final String BEGIN_MULTIPLE_DELIMATE = BEGIN_SINGLE_DELIMATE + DELIMIT_MARK;
+
+/** Multiple Lines&#58 End Delimiter (static): one marker plus single end, "**>".
+Ends with END_SINGLE_DELIMATE, so test for it before the single form.
+*/
+public static final String END_MULTIPLE_DELIMATE = DELIMIT_MARK + END_SINGLE_DELIMATE;
+
+/** Begin Delimiter to mark a variable, a doubled opening bracket "<<" (Public, Static, Final, String).
+*/
+public static final String BEGIN_VARIABLE = OPEN_BRACKET + OPEN_BRACKET;
+
+/** END Delimiter to mark a variable, a doubled closing bracket ">>" (Public, Static, Final, String).
+*/
+public static final String END_VARIABLE = CLOSE_BRACKET + CLOSE_BRACKET;
 
 /** Used in MULTIPLE_LINE&#58 Delimiter Name defines end of line (public, static, final, String).
 */
